The saved-places test stores only one address, "Office", and taps the only row it expects. A saved-places screen that always handed back its first entry, whichever row was tapped, would still pass, so a user could choose one place and get another without the test noticing. We want coverage with more than one saved place: every place must appear in the list under its own name, and tapping any of them must give the picker that place's address, name and saved flag. Everything the single-place case checks today must stay checked.

The test stores one address named "Office", opens the pickup picker, waits until `StaticClass.savedLocations` is not empty, opens the saved list and taps the row at adapter position 0. It then compares the picker's text with the address's `line1`, presses done, and checks the name and `isSavedLocation` of the result. Each step is sound, but with one stored place the row at position 0 and the place expected back can never disagree.

That hides the most likely fault in a list screen, which is a wrong link between the row tapped and the item returned. Suppose the screen always returns entry 0. With only "Office" stored, the present lines expect "Office", receive "Office" and pass. With "Office" and "Gym" stored and listed in that order, tapping "Gym" would return the Office address, and the comparison with Gym's `line1` would fail before the name is even reached. A screen that always returns the last entry is caught in the same way when "Office" is tapped.

I want the two-place case to go through exactly the same steps as the existing one. Copying the whole flow would leave two long bodies that can drift apart, so I move the part from opening the picker onwards into a private helper, `assertPicks`, which takes the place to tap and the list of all stored places. The existing test calls it with `office` and a list holding only `office`. The new test calls it once for each of its two places. Each call opens its own picker, so the done button and the returned extra are checked for both places, and the second pick does not depend on what the first one left on the picker.

The server setup stays in the tests. The helper needs nothing from it except the places themselves, and keeping the setup there preserves the order in which the backend, the user, the cities and the device location are prepared before any address is built. The second address is also in Pune, close to the first, because the picker probably cares whether a location lies in a served city, and that question does not belong in this test.

Row order needs care. Nothing here says whether the saved list keeps the server's order, and I do not want the new case to invent such a rule. The helper therefore waits for a view holder at every index of `places`, reads the titles, and compares them with the expected names as sets. It then taps the row whose title matches the wanted place. For the single-place call this is as strict as before: the only index is 0, its title must be "Office", and that is the row tapped. For two places, a list showing "Office" twice gives a one-element set and fails against "Office" and "Gym".

The wait before the saved entry is tapped has to change too. A non-empty check would let the two-place case continue with just one place loaded. Waiting for `savedLocations.size >= places.size` means the same as the old condition when one place is stored, and requires at least two entries when two are stored. I use a lower bound rather than equality because the second picker in the new test probably fetches again, and how the app merges a repeated fetch is not what this test is about.

Two assumptions should be confirmed when the tests are run. Both rows must fit in the laid-out list, since `findViewHolderForAdapterPosition` returns null for a position that has no bound holder; with two short rows that is probably fine. `savedLocations` also looks like shared state, so I expect `freshBackend` to clear it between tests, but that still has to be checked. The size condition at least stops a single leftover entry from satisfying the two-place case.

The comment at the top speaks of a single test that taps the first row, which would no longer be true, so it has to describe both cases and the choice of row by title. No new import is needed, because beyond Kotlin's standard library the helper uses only types and functions that the test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks that a place saved on the server shows up on the saved-places screen and comes back to
- * the picker as a saved address. The single test stores an "Office" address through AddressRoutes
- * and opens the pickup picker. It waits for StaticClass.savedLocations to fill, then opens the
- * saved list from the picker and taps the first row. That screen's result is passed back to the
- * picker by hand, and the test finally reads the address that the picker returns on done.
+ * the picker as a saved address. The tests store one or two addresses through AddressRoutes and
+ * open the pickup picker. They wait for StaticClass.savedLocations to fill, then open the saved
+ * list from the picker and tap the row with the wanted title. That screen's result is passed back
+ * to the picker by hand, and the address that the picker returns on done is read last.
  */
 package net.mellefen.app.address
 
@@ -44,27 +44,49 @@
         // was given.
         AddressRoutes.savedOf(user).add(Gson().toJsonTree(office).asJsonObject)
 
+        assertPicks(office, listOf(office))
+    }
+
+    @Test
+    fun eachOfTwoSavedPlacesTappedIsTheOnePicked() {
+        freshBackend()
+        val user = signIn()
+        servedCities()
+        deviceWithLocation()
+        val office = addressIn("Pune", "207, Nagar Road, Viman Nagar, Pune", 18.5622, 73.9167).apply { name = "Office" }
+        val gym = addressIn("Pune", "12, Central Avenue, Kalyani Nagar, Pune", 18.5463, 73.9033).apply { name = "Gym" }
+        val places = listOf(office, gym)
+        places.forEach { AddressRoutes.savedOf(user).add(Gson().toJsonTree(it).asJsonObject) }
+
+        // Both are tapped, so a screen that always returns the same entry fails on one of them.
+        places.forEach { assertPicks(it, places) }
+    }
+
+    /** Opens a picker, taps [place] in the list of all saved [places] and checks what comes back. */
+    private fun assertPicks(place: AddressInfoDTO, places: List<AddressInfoDTO>) {
         val picker = openPickupPicker()
         // The picker fetches saved places when it opens; the saved-places entry is tapped only
         // after they arrive.
-        waitFor("the saved places") { StaticClass.savedLocations.isNotEmpty() }
+        waitFor("the saved places") { StaticClass.savedLocations.size >= places.size }
         picker.findViewById<View>(R.id.savedLocationLayout).performClick()
         val request = nextScreen(picker)
         val saved = Robolectric.buildActivity(SavedLocationActivity::class.java, request).setup().get()
         val list = saved.findViewById<RecyclerView>(R.id.savedRecyclerView)
-        // Rows bind asynchronously, so position 0 is awaited before use.
-        waitFor("the list") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Office", row.findViewById<TextView>(R.id.addressTitleTextView).text.toString())
-        row.performClick()
+        // Rows bind asynchronously, so every expected position is awaited before use.
+        waitFor("the list") { places.indices.all { list.findViewHolderForAdapterPosition(it) != null } }
+        val rows = places.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val titles = rows.map { it.findViewById<TextView>(R.id.addressTitleTextView).text.toString() }
+        // Compared as sets: the order of the rows is not checked here.
+        assertEquals(places.map { it.name }.toSet(), titles.toSet())
+        rows[titles.indexOf(place.name)].performClick()
 
         // Relays the saved-places screen's result to the picker with the request intent the picker
         // started.
         shadowOf(picker).receiveResult(request, shadowOf(saved).resultCode, shadowOf(saved).resultIntent)
-        assertEquals(office.address!!.line1, picker.text())
+        assertEquals(place.address!!.line1, picker.text())
         picker.findViewById<View>(R.id.done).performClick()
         val picked = shadowOf(picker).resultIntent.getSerializableExtra(MellefenConst.INTENT_SELECTED_ADDRESS) as AddressInfoDTO
-        assertEquals("Office", picked.name)
+        assertEquals(place.name, picked.name)
         // An address picked from the saved list comes back flagged as a saved location and keeps
         // its name.
         assertTrue(picked.isSavedLocation)
